On the head picture step of registration, once a picture has been chosen there is no way to undo it. Tapping the image only opens the cropping page to pick another one. A user who changes their mind and wants to continue without a picture cannot do so. The global head picture state stays set, so the next step also accepts it. Users need a deliberate way to discard the chosen picture from this page, with a confirmation so it is not lost by accident. The page should then look and behave as it did before anything was chosen.

Today the page sets a placeholder in `initial()`. It calls `headIV.setImageUrl("http://127.0.0.1/virtual.png", ...)` with the disk image loader and sets `R.drawable.xueba_image_phone_login` as the error image. That address is probably never reachable, so what the user sees is most likely that error drawable. When the user comes back from the crop page, `onResume()` checks that `AppConfig.loginState` is false and `AppConfig.headBitmap` is non-null. If so, it loads `AppConfig.tempHeadUrl` into the view and copies it into `user.setHeadPic`. `doNext()` only lets the user go on when `AppConfig.tempHeadUrl` is non-null. Otherwise it prints "请先设置头像".

The gap is that all three pieces of state only ever move forward. Nothing on this page puts `tempHeadUrl`, `headBitmap` or the user's head picture back to empty. A single tap on `headIV` always starts `HeadPicCropActivity` with `PICTURE_TYPE_REGIST_HEAD`. So once a picture exists, the only choice is to replace it with another.

I want a long press on the head image to offer clearing the picture. This needs no new widget in the layout. It leaves the short tap exactly as it is, and long press is the usual gesture for a secondary action on an image. I could have added a third case to `onClick` or changed what the next button does, but both would change behaviour that exists today. The short tap and the next-button path stay untouched. So the class also implements `View.OnLongClickListener`, and `initial()` registers `this` as the long-click listener on `headIV` next to the other listeners.

Clearing is destructive, because the user would have to go through cropping again. So the long press opens an `AlertDialog.Builder` dialog titled "清除头像" with 确定 and 取消 buttons. Only 确定 clears anything. 取消 passes a null listener, which simply dismisses the dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`.

To get back the exact starting look, I move the two placeholder lines from `initial()` into a small `showDefaultHead()` helper. Both `initial()` and the clear path call it. That keeps the placeholder address and error drawable in one place instead of copying the literal. The calls happen in the same order as before, so the first display of the page does not change.

The clear action sets `AppConfig.tempHeadUrl` and `AppConfig.headBitmap` to null, sets `user.setHeadPic(null)`, reloads the placeholder and logs it. Both globals have to be reset together. If only `tempHeadUrl` were cleared, the next `onResume()` would still find `headBitmap` non-null. It would then call `setImageUrl(null, ...)` and write null into the user anyway, but in a confusing way. With both cleared, `onResume()` skips its block, and `doNext()` falls back to "请先设置头像". That is exactly the state of a fresh page. The `user` object is the one from the intent extra. `onResume()` already calls `setHeadPic` on it without checking, so I follow the same assumption here.

For edge cases, a long press on any view other than `regist_head_pic_rciv` returns false. Today that cannot happen, since only `headIV` gets the listener, but it keeps the method honest. A long press with no picture chosen (`tempHeadUrl == null`) shows a short hint, "还没有设置头像", and returns true instead of opening an empty dialog. Returning true means the press is consumed, so releasing the finger does not also trigger the tap and jump to the crop page. When a picture exists, the method also returns true after showing the dialog.

Here is one example under the present code. The user crops a picture, so `tempHeadUrl` is some address and `headBitmap` is set. They press the next button and land on the nickname page carrying that address, with no way to drop it. Under the new code, the same user long-presses the image and confirms. `tempHeadUrl` becomes null and the placeholder shows again. Pressing the next button now prints "请先设置头像" instead of moving on. If they cancel instead, nothing changes and the next button still proceeds with the chosen picture.

A second example: the user long-presses before choosing anything. Today that press probably ends up as a normal tap and opens the crop page. Now it shows the hint and stays on the page. A normal tap still opens cropping as before.

A Robolectric test should cover a few things. It should call `performLongClick()` on the head image without a picture and check that no activity was started. It should set `AppConfig.tempHeadUrl` and `AppConfig.headBitmap`, long-press, click the dialog's positive button, and then check that both are null and that the next button no longer starts `RegistNicknameActivity`. Finally, it should check that the negative button leaves the state untouched. The existing setup in the account test, which builds this activity with a user extra, can be reused. One more thing needs checking: since these are shared static fields, such tests should reset them afterwards.

@@ -1,5 +1,7 @@
 package com.android.android_superscholar.x_login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -20,7 +22,7 @@
  * 设置头像界面
  */
 public class RegistHeadpicActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	String TAG = "RegistHeadpicActivity";
 	private RoundCornerImageView headIV;
 	private Button nextTV;
@@ -44,11 +46,11 @@
 		nextTV = (Button) findViewById(R.id.regist_next_action_tv);
 
 		titleTV.setText("设置头像");
-		headIV.setImageUrl("http://127.0.0.1/virtual.png", ImageUtil.getDiskLruImageLoader(this));
-		headIV.setErrorImageResId(R.drawable.xueba_image_phone_login);
+		showDefaultHead();
 		
 		backTV.setOnClickListener(this);
 		headIV.setOnClickListener(this);
+		headIV.setOnLongClickListener(this);
 		nextTV.setOnClickListener(this);
 		
 		new Thread(){
@@ -59,6 +61,14 @@
 		
 		user = (User) getIntent().getSerializableExtra("user");
 		Log.i(TAG, "user: " + user);
+	}
+
+	/**
+	 * Show the placeholder head picture shown before any picture is chosen
+	 */
+	private void showDefaultHead() {
+		headIV.setImageUrl("http://127.0.0.1/virtual.png", ImageUtil.getDiskLruImageLoader(this));
+		headIV.setErrorImageResId(R.drawable.xueba_image_phone_login);
 	}
 	
 	/**
@@ -103,6 +113,47 @@
 	}
 	
 	/**
+	 * Long press on the head picture offers to clear the chosen picture
+	 * 
+	 * @param v
+	 *            The view object
+	 * @return true if the long press was handled
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.regist_head_pic_rciv) {
+			return false;
+		}
+		if (AppConfig.tempHeadUrl == null) {
+			print("还没有设置头像");
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("清除头像")
+				.setMessage("确定要清除已选择的头像吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearHeadPic();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Forget the chosen head picture and show the placeholder again
+	 */
+	private void clearHeadPic() {
+		AppConfig.tempHeadUrl = null;
+		AppConfig.headBitmap = null;
+		user.setHeadPic(null);
+		showDefaultHead();
+		Log.i(TAG, "head picture cleared");
+	}
+
+	/**
 	 * Require a head picture, then pass the user on to the nickname page
 	 */
 	private void doNext() {
